The touch handling in PlaybackGLSurfaceView is harder to follow than it should be. The code that restarts finger tracking is written out three times, the rules for when a drag may move the picture are packed into one long condition, and the 1x lower zoom limit is a bare number in several places while the upper limit has a name. Tidy this up so each rule is stated once and can be changed safely. Pinch zoom, dragging, the 1x to 4x range and everything callers use must behave exactly as they do today.

The pan tracking has three branches on the masked action, and each of them ends by storing a position into lastX and lastY. On ACTION_DOWN it stores the first pointer, on ACTION_POINTER_UP it stores the finger that stays, and on a successful ACTION_MOVE it stores the first pointer again. It is one idea, "measure the next move from here", spelled as three pairs of assignments. Someone who later adds another tracked value has to remember all three, and missing one gives a jump that shows only in certain gestures.

The ACTION_MOVE branch has a second problem. Its condition mixes the kind of event with six further requirements: a single pointer, no scaling in progress, a renderer that can pan, a zoom above 1, and a positive width and height. The first part says which event this is, and the rest says whether a drag is allowed now. Reading them as one expression over three lines makes it hard to see which part protects the divisions by getWidth and getHeight and which part is a rule about gestures.

The third weakness is the lower zoom limit. MAX_ZOOM has a name, but its counterpart is the literal 1.0f in the pan condition, in the clamp inside onScale and in the comparison that decides whether to reset the pan. These three must agree. If the clamp stopped at a different floor while the reset still compared with 1.0f, the reset would not fire at the new floor. Nothing in the present lines tells a reader that the three literals are the same number for the same reason.

I want to name the floor MIN_ZOOM beside MAX_ZOOM and use it in all three places. The clamp becomes a small clampZoom method, so both bounds stand together in one expression and onScale reads as what it does: work out the target, apply the difference, and recentre at the floor. The exact comparison between target and the floor stays sound, because Math.max returns the constant itself when the requested zoom is below it.

For tracking, one helper takes the event and a pointer index and stores that pointer's coordinates. The present code uses getX() without an index in two branches and getX(remaining) in the third. On MotionEvent, the form without an index means pointer index 0, so passing 0 for down and move gives the same values. The lifted-finger case keeps its choice: index 1 when the first pointer lifts, otherwise index 0.

With that helper the branches become short enough for a switch on the masked action, and the requirements for a drag move to a predicate called canPan. I keep its checks in the present order, so the null check still comes before getZoom is called on the renderer. Storing the position remains inside the accepted case, as now: a move that is refused leaves lastX and lastY alone. Storing it on every move would look simpler, but it would change where tracking resumes after a refused move, and this work should not alter that.

Two concrete gestures show that the numbers hold. Take a view 1000 by 500 pixels, zoomed to 2, with the last position at (300, 200), and a single-finger move to (350, 180). Today panBy gets 50 * 2 / 1000, which is 0.1, and 20 * 2 / 500, which is 0.08, and the stored position becomes (350, 180). With the new code canPan accepts the event, the same two expressions are evaluated, and the helper stores the same position. At zoom 1 both forms refuse the move and store nothing.

For scaling, zoom 3.5 with a factor of 1.5 asks for 5.25. The present line clamps that to 4 and zoomBy gets 0.5, and clampZoom returns the same 4. In the other direction, zoom 1.2 with a factor of 0.5 asks for 0.6, which becomes 1, so zoomBy gets about -0.2 and the pan is set back to zero. The new comparison against MIN_ZOOM is true for exactly the same target, so the reset happens in the same cases.

There is also a redundant check in onTouchEvent, which tests both enableZoom and scaleDetector != null. Turning zoom on creates the detector in the same call if there is none yet, and turning it off only clears the flag, so the flag is never left set without a detector. Testing the flag alone is enough. I prefer to write this guarantee down where it is established, in setEnableZoom, rather than let a second condition hint that the two could disagree.

I considered going further and creating the detector together with the view, which would remove the null check in setEnableZoom as well. I decide against it. One of the player views calls setEnableZoom(true), while another only sets a gesture listener, and the second would then carry a scale detector it never uses. Lazy creation is a deliberate choice in the existing comment, and a tidy-up is no reason to reverse it.

The public surface stays as it is. The new members are all private, so a subclass that overrides onTouchEvent and calls super still reaches the same handling, and its own names cannot clash with them. The comment at the top of the source needs a small update, because the rule for when the picture moves now lives in canPan and the limits in clampZoom. The comments about the finger that stays and about converting pixels to GL units remain true and stay next to the code they explain.

A test, if one is added, should pin the behaviour and not the new structure. With a renderer stand-in it would check a drag at zoom 2 and at zoom 1, a drag in a view of zero width, and a pinch at each limit, including the pan reset at 1x. The most valuable case is lifting the first of two fingers and then moving the other, since that is where a wrong pointer index would make the picture jump. Lifting the second finger deserves the same check, so that both outcomes of the index choice are covered.

@@ -1,8 +1,9 @@
 /*
  * onTouchEvent feeds each touch to the scale detector and the pan tracker while zoom is enabled,
  * then to the gesture detector. The zoom level and the pan live in the renderer: onScale changes
- * the zoom through getZoom and zoomBy, and panZoomed moves the picture with panBy only while the
- * zoom is above 1.
+ * the zoom through getZoom and zoomBy, inside the limits that clampZoom applies, and panZoomed
+ * moves the picture with panBy only for the touches that canPan accepts, which needs a zoom above
+ * MIN_ZOOM.
  */
 package app.render.gl;
 
@@ -19,6 +20,8 @@
  * zoomed picture.
  */
 public class PlaybackGLSurfaceView extends GLSurfaceView implements ScaleGestureDetector.OnScaleGestureListener {
+    // At MIN_ZOOM the whole picture is shown and centred, so panning only applies above it.
+    private static final float MIN_ZOOM = 1.0f;
     private static final float MAX_ZOOM = 4.0f;
 
     private YuvRenderer yuvRenderer;
@@ -48,7 +51,8 @@
     public void setEnableZoom(boolean enableZoom) {
         this.enableZoom = enableZoom;
         // The scale detector is made once and kept; turning zoom off only clears the flag that
-        // onTouchEvent checks.
+        // onTouchEvent checks. So while the flag is set there is always a detector, and the touch
+        // handling does not have to check for null.
         if (enableZoom && scaleDetector == null) {
             scaleDetector = new ScaleGestureDetector(getContext(), this);
         }
@@ -60,7 +64,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (enableZoom && scaleDetector != null) {
+        if (enableZoom) {
             scaleDetector.onTouchEvent(event);
             panZoomed(event);
         }
@@ -73,24 +77,43 @@
     }
 
     private void panZoomed(MotionEvent event) {
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            lastX = event.getX();
-            lastY = event.getY();
-        } else if (action == MotionEvent.ACTION_POINTER_UP) {
-            // When one of two fingers lifts, tracking restarts at the finger that stays, so the
-            // next single-finger MOVE does not jump by the distance between the fingers.
-            int remaining = event.getActionIndex() == 0 ? 1 : 0;
-            lastX = event.getX(remaining);
-            lastY = event.getY(remaining);
-        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
-                && !scaleDetector.isInProgress() && yuvRenderer != null && yuvRenderer.getZoom() > 1.0f
-                && getWidth() > 0 && getHeight() > 0) {
-            // View pixels to GL units: the view spans 2 units each way, and y points up in GL.
-            yuvRenderer.panBy((event.getX() - lastX) * 2 / getWidth(), -(event.getY() - lastY) * 2 / getHeight());
-            lastX = event.getX();
-            lastY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When one of two fingers lifts, tracking restarts at the finger that stays, so the
+                // next single-finger MOVE does not jump by the distance between the fingers.
+                trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canPan(event)) {
+                    // View pixels to GL units: the view spans 2 units each way, and y points up in GL.
+                    yuvRenderer.panBy((event.getX() - lastX) * 2 / getWidth(),
+                            -(event.getY() - lastY) * 2 / getHeight());
+                    trackPointer(event, 0);
+                }
+                break;
+            default:
+                break;
         }
+    }
+
+    /** Whether a MOVE may shift the picture: one finger, no pinch running, and zoomed in. */
+    private boolean canPan(MotionEvent event) {
+        return event.getPointerCount() == 1 && !scaleDetector.isInProgress()
+                && yuvRenderer != null && yuvRenderer.getZoom() > MIN_ZOOM
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /** Makes the pointer's current position the start of the next pan step. */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    private static float clampZoom(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
     @Override
@@ -99,11 +122,10 @@
             return false;
         }
         float zoom = yuvRenderer.getZoom();
-        // Example: zoom 3.5 and scale factor 1.5 give 5.25, clamped to 4, so zoomBy gets 0.5; a
-        // pinch that would go below 1x gives 1.
-        float target = Math.max(1.0f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+        // Example: zoom 3.5 and scale factor 1.5 give 5.25, clamped to 4, so zoomBy gets 0.5.
+        float target = clampZoom(zoom * detector.getScaleFactor());
         yuvRenderer.zoomBy(target - zoom);
-        if (target == 1.0f) {
+        if (target == MIN_ZOOM) {
             // Back at 1x the pan is reset so the whole picture is centred again.
             yuvRenderer.setPan(0, 0);
         }
